The add-exercise sheet always opens at the motion's default duration. If a user logs the same exercise again, for example 45 minutes of running every day, they have to scroll the wheel back to 45 each time, even though the sheet is reused and has just seen that choice. The sheet should start from the duration last added successfully for that same motion, with the tip line matching. It should fall back to today's default when there is no earlier choice or the wheel does not offer it. Back or cancel should not count as a choice.

Today bindMotion stores the motion and date, shows the dialog and calls presenter.loadWheelData(motionBean.duration). The presenter answers synchronously through setWheelData(position, data). That method hands the items to the wheel, calls setDefaultPosition(position) and refreshes the tip through updateTip(position). The starting point therefore depends only on what the presenter derives from motionBean.duration. Nothing the user chose on an earlier opening is used.

The owning activity keeps one dialog in a field and calls bindMotion on it for each item the user taps. The dialog object therefore lives as long as the screen, and it is a natural place to remember choices for that screen. I keep the memory inside the dialog, in a map from motion key to minutes. Nothing is persisted. That means no stored format or server request changes, and the presenter contract stays as it is. The presenter could be taught the remembered value instead, but loadWheelData takes only the duration. Changing its signature would reach into the contract and the presenter, while the dialog already has everything it needs once the item list arrives.

For the key I use String.valueOf(motionBean.id). The id is already passed straight through to presenter.addMotion, and I don't want to depend on whether it is a number or a string. Its text form works either way and is stable.

When to remember matters. The add button only sends a request, and the sheet goes away in onAddSuccess. If I stored the minutes on tap, a failed request would still change the next starting point. So on tap I record a pending key and the pending minutes. onAddSuccess moves them into the map before it dismisses and notifies the listener. Back and cancel only call dismiss, so they never record anything. That matches the existing rule that those paths are not an "add".

bindMotion resets the pending key to null. Otherwise a request sent for one motion whose success arrives after the sheet has been rebound to another motion would be written under the old key but could look like the current one. Because the reset clears the key, a success that arrives after a rebind, with no new tap on add, is not stored at all. The listener behaviour stays exactly as it is. onAddSuccess still dismisses first and then calls callback only when it is not null. destroyPresenter still clears the callback.

In setWheelData I first work out the starting index, then set the data, the default position and the tip from that index. The existing comment, that the data is set before the default position so that the index refers to the new items, stays true. The lookup helper returns the presenter's position when there is no current motion, when the list is null, when nothing is remembered for the key, or when no item's minutes equal the remembered value. The last case happens if the wheel range differs from the one in use when the value was stored. Otherwise it returns the index of the first matching item.

Parsing an item's minutes repeats what onClick already does, Integer.parseInt of the tip with "分钟" removed. I move that into a small static helper and use it both in onClick and in the lookup. In onClick the behaviour is identical, including the NumberFormatException a malformed tip would raise today. In the lookup I catch exceptions per item and skip that item, so one odd entry cannot stop the sheet from opening. updateTip keeps its own string handling. It wants the text form for the tip, and it already swallows and prints its exceptions.

Here is an example. A motion has duration 30, and the presenter probably returns the index of the "30分钟" item. In the existing test the wheel is moved with setDefaultPosition(40 - 5), so the items probably start at five minutes in steps of one, which would put 30 at index 25. The user scrolls to "45分钟" and taps add. onClick sends 45, and on success the map holds 45 for that motion's key. On the next bindMotion for the same motion, the present code starts again at index 25 and the tip reads that motion's name with 30 minutes. With the new code the lookup finds "45分钟", probably at index 40. The wheel starts there and updateTip(40) shows the name with 45 minutes and 45 times minuteCalories.

A second example covers the fallbacks. The user tapped add, but the request failed, so onAddSuccess never ran. The pending minutes are never copied, and the next opening still starts at the presenter's index. The same holds for a different motion, whose key is not in the map.

The tip follows the starting index because updateTip receives the resolved index rather than the presenter's. Otherwise the wheel would sit on 45 while the tip still described 30. Scrolling still refreshes the tip through onValueChanged, which is untouched.

Caller compatibility is easy. The constructor, bindMotion, the public fields and the listener interface keep their shapes. The map and the pending state are private. The test that reaches in and calls wheelView.setDefaultPosition after binding still works. On a first opening nothing is remembered, so the starting state is exactly what it is today.

A test should pin down four cases. After a successful add of a non-default duration, rebinding the same motion leaves the wheel's current item and the tip at that duration. A failed request, or a dismissal through back or cancel, leaves the next opening at the default. Rebinding a different motion ignores the first motion's choice. If the remembered minutes are not among the items the presenter supplies, the presenter's position is used.

The imports gain HashMap and Map next to the existing List import. No other library is needed.

@@ -24,7 +24,9 @@
 import com.melvafen.health.widget.RefreshView;
 import com.melvafen.health.widget.picker.wheelview.widget.WheelView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.PresenterDialog;
 import app.player.AppUtil;
@@ -48,6 +50,18 @@
     public DismissListener callback;
     public MotionTypeBean motionBean;
     public String sportsDate;
+    /**
+     * Minutes last added successfully for each motion, keyed by the motion id as text. Kept for the
+     * lifetime of this dialog so that reopening the sheet for the same motion starts from that
+     * choice.
+     */
+    private final Map<String, Integer> lastMinutes = new HashMap<>();
+    /**
+     * Key and minutes of the add request in flight; they are remembered only once onAddSuccess
+     * confirms the request.
+     */
+    private String pendingKey;
+    private int pendingMinutes;
 
     public AddMotionDialog(@NonNull BaseActivity activity, DismissListener listener) {
         super(activity, R.style.bottom_theme);
@@ -58,6 +72,8 @@
     {
         this.motionBean = motionBean;
         this.sportsDate = sportsDate;
+        // A request sent for an earlier motion must not be remembered once the sheet is rebound.
+        pendingKey = null;
         // show must come first, because Dialog runs onCreate on first show and the view fields
         // used below are null before that.
         show();
@@ -81,6 +97,11 @@
 
     @Override
     public void onAddSuccess() {
+        // Only a confirmed add changes where the wheel starts next time for this motion.
+        if (pendingKey != null) {
+            lastMinutes.put(pendingKey, pendingMinutes);
+            pendingKey = null;
+        }
         dismiss();
         // The listener may already be null if destroyPresenter ran first.
         if (callback != null) {
@@ -90,10 +111,48 @@
 
     @Override
     public void setWheelData(int position, List<WheelBean> data) {
+        // The minutes last added for this motion win over the presenter's default when the wheel
+        // offers them.
+        int start = rememberedPosition(data, position);
         wheelView.setData(data);
         // The data is set before the default position so that the index refers to the new items.
-        wheelView.setDefaultPosition(position);
-        updateTip(position);
+        wheelView.setDefaultPosition(start);
+        updateTip(start);
+    }
+
+    /**
+     * Returns the index of the item matching the minutes last added for the current motion, or
+     * fallback when nothing is remembered for it or no item carries those minutes.
+     */
+    private int rememberedPosition(List<WheelBean> data, int fallback) {
+        if (motionBean == null || data == null) {
+            return fallback;
+        }
+        Integer remembered = lastMinutes.get(motionKey(motionBean));
+        if (remembered == null) {
+            return fallback;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            try {
+                if (minutesOf(data.get(i)) == remembered) {
+                    return i;
+                }
+            } catch (Exception e) {
+                // An item without a readable duration cannot match; keep looking.
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the minutes of a wheel item, so "45分钟" gives 45.
+     */
+    private static int minutesOf(WheelBean bean) {
+        return Integer.parseInt(bean.tip.replace("分钟", ""));
+    }
+
+    private static String motionKey(MotionTypeBean bean) {
+        return String.valueOf(bean.id);
     }
 
     public final void updateTip(int position) {
@@ -131,7 +190,10 @@
             // Nothing is sent before bindMotion has supplied a motion. The minutes are the ones
             // chosen on the wheel, e.g. "45分钟" sends 45.
             if (motionBean != null) {
-                int minutes = Integer.parseInt(((WheelBean) wheelView.getCurrentItem()).tip.replace("分钟", ""));
+                int minutes = minutesOf((WheelBean) wheelView.getCurrentItem());
+                // Held until onAddSuccess so that a failed request is not remembered.
+                pendingKey = motionKey(motionBean);
+                pendingMinutes = minutes;
                 presenter.addMotion(minutes, sportsDate, motionBean.id);
             }
         }
